Creating a completable job hangs forever if its ancestry leads back on itself. The constructor walks up the parent links to decide whether the job handles exceptions, and that walk only stops at a job that handles exceptions or at the end of the chain. If the links ever form a loop of jobs that do not handle exceptions, the walk never ends and the calling thread is stuck with no error at all. The walk should always end, and should give the right answer for a looping chain: no ancestor handles exceptions. Chains that do not loop should keep their current results.

The exception-handling flag is decided once, in the constructor, right after initParentJob. handlesException() takes the parent handle. If it is a ChildHandleNode, it takes that node's job as the first ancestor. Then a while (true) loop asks each ancestor getHandlesException$kotlinx_coroutines_core(), returning true at the first yes. Otherwise it follows that ancestor's own parent handle. The loop's only other exits are a handle that is not a ChildHandleNode and a node whose getJob() is null. Both return false.

So the loop assumes the parent links form a finite chain that ends at a root. Nothing checks this. initParentJob is protected on JobSupport, and the guard against giving a job a second parent is probably only an assertion, which is usually off in production. Any subclass that attaches a parent late, or twice, could make a job's ancestry loop back to a job already on the chain. If none of the jobs on that loop handles exceptions, the present loop goes round forever inside `new JobImpl(parent)`. That is a hang in a constructor, with no exception or message.

For example, take a new job X whose parent P reports false, where P's handle leads to Q, which reports false, and Q's handle leads back to P. Today the walk checks P, moves to Q, checks Q, moves to P, checks P again, and never stops. If P or Q reported true, the walk would return true on the first visit. So the hang needs a loop made only of jobs that answer false.

I will remember every job the walk has reached, in a set compared by identity. The set is built with Collections.newSetFromMap over an IdentityHashMap. Identity is what "the same job" means here, whatever equals a JobSupport subclass might have. The set starts with this job, so a parent link that points straight back to the job being built also counts as a loop. The first ancestor is added just after the existing null check, and each next ancestor is added just before it becomes parentJob. If add reports the job is already there, the walk returns false. This needs three java.util imports.

Returning false on a loop is not a shortcut. It is the exact answer. Every job is added to the set just before the top of the loop asks it, so when the walk meets a repeat, every distinct ancestor has already answered. None said true, or the walk would have returned. Only this job itself is never asked, but it is the one whose answer is being decided, not an ancestor. In the example, P and Q each go into the set and each answer false, and reaching P again gives false. The constructor then returns normally.

I considered two other ways to stop the loop. A fixed limit on how many steps the walk may take would need an arbitrary number. It could also cut off a deep but healthy chain and return the wrong answer when a handling ancestor sits beyond the limit. Throwing an IllegalStateException when a loop is found would report the misuse clearly. But the walk runs after initParentJob has already attached this job to its parent. A constructor that throws at that point would probably leave a registered child that never completes, which could block the parent from finishing. Returning the correct false avoids both problems.

Chains without loops behave exactly as before. Every job on such a chain is new to the set, so add always succeeds, and the walk still ends at a true answer, a handle that is not a ChildHandleNode, or a missing job. For example, suppose X has parent P, which reports false, and P's handle leads to G, which reports true. The walk returns true both today and after the fix. If X has no parent node at all, the early return false is reached before any ancestor is added to the set. The only new cost is one set and one insertion for this job and for each ancestor, and only while this job is being built.

Three comments have to follow the code. The class header says the decision is made by walking up the ancestors, so it should also say that each ancestor is looked at once and a looping chain still ends. The comment above the method should say that jobs already seen are remembered. The comment inside the loop lists what ends the walk with false, so it should now include reaching a job already seen. The constructor's comment about running the walk after initParentJob stays true as it is.

A test should build a small loop out of JobSupport subclasses that attach their parents by hand, with every job answering false. It should check that constructing a JobImpl under that loop returns and that getHandlesException$kotlinx_coroutines_core() is false. A second case should put a job that answers true somewhere on the loop, and check that the result is true. A plain chain whose grandparent handles exceptions should still give true, and a job with no parent should still give false.

@@ -1,10 +1,14 @@
 /*
  * Provides a CompletableJob with no body of its own: it joins its parent at construction and
  * finishes through complete or completeExceptionally. Whether it handles exceptions is decided
- * once, by walking up its ancestors.
+ * once, by walking up its ancestors. Each ancestor is looked at no more than once, so a parent
+ * chain that leads back on itself still ends the walk.
  */
 package com.valbevan.app.ui;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 import kotlinx.coroutines.*;
 
@@ -31,10 +35,14 @@
         return true;
     }
 
-    // Walks up the parent chain until a job that handles exceptions is found.
+    // Walks up the parent chain until a job that handles exceptions is found. Every job passed on
+    // the way is remembered, so a chain that leads back to a job already looked at ends the walk
+    // instead of going round forever.
     private final boolean handlesException() {
         ChildHandleNode childJob;
         JobSupport parentJob;
+        Set<JobSupport> visited = Collections.newSetFromMap(new IdentityHashMap<JobSupport, Boolean>());
+        visited.add(this);
         ChildHandle parentHandle = getParentHandle$kotlinx_coroutines_core();
         if (parentHandle instanceof ChildHandleNode) {
             childJob = (ChildHandleNode) parentHandle;
@@ -46,9 +54,15 @@
         if (childJob == null || (parentJob = childJob.getJob()) == null) {
             return false;
         }
+        // A parent that is this job itself means the chain loops straight back; no ancestor
+        // outside the loop exists to handle exceptions.
+        if (!visited.add(parentJob)) {
+            return false;
+        }
         while (true) {
             // The first ancestor that handles exceptions ends the walk with true. Reaching a job
-            // whose handle is not a ChildHandleNode, or has no job, ends it with false.
+            // whose handle is not a ChildHandleNode, or has no job, or a job already seen, ends it
+            // with false.
             if (parentJob.getHandlesException$kotlinx_coroutines_core()) {
                 return true;
             }
@@ -62,11 +76,12 @@
                 return false;
             }
             JobSupport nextParentJob = childJob.getJob();
-            if (nextParentJob != null) {
-                parentJob = nextParentJob;
-            } else {
+            // A job already seen means the chain has come round; every job on that loop has been
+            // asked above, so nothing further up can change the answer.
+            if (nextParentJob == null || !visited.add(nextParentJob)) {
                 return false;
             }
+            parentJob = nextParentJob;
         }
     }
 
